Resuming audio from a saved position misbehaves in several ways. A position saved for one track can be applied to the next track. resume() starts a finished track again from the beginning. Calling resume() while audio is already playing jumps back to an old position. A track started while the user had paused earlier cannot be paused from outside afterwards. Each extra play() also starts another progress-polling loop.

resume() should restart only playback that stop() actually paused. A saved position should apply once, and only to the track it came from. Seeking should happen before any audio is heard.

The controller keeps two pieces of state between stop and resume. The first is lastPlayPosition, which stop() fills from getCurrentPosition() before pausing. The second is isManualPlaying, which says whether the user wants audio. play(true) calls player.start() and then setProgress(lastPlayPosition). That call seeks to the saved value whenever it is not -1. Nothing ever puts lastPlayPosition back to -1. Once stop() has run, every later play(true) seeks to that old value until another stop() or recoverPlay() overwrites it.

The first failure comes from setMediaPlayer(), which only swaps the reference. AudioPlayer.playButton calls setMediaPlayer(player) and then play(bSplash). Suppose a 120000 ms track was stopped at 30000 ms, and then a new 60000 ms file is played with bSplash true. The new track jumps to 30000 ms, and the bar shows 1000 * 30000 / 60000 = 500. The saved position belonged to a different player. It should have been dropped when the player changed.

The second failure comes from resume(), which checks only isManualPlaying. When a track finishes, recoverPlay() sets lastPlayPosition to 0. After that, an outside stop() does nothing because player.isPlaying() is false. The matching resume() still calls play(true), which starts the finished track from 0. The host activity pairs stop() and resume(), probably around leaving and returning, and resume() should only undo what stop() did. The same gap appears when stop() runs while the player is not playing yet. A later resume() then seeks to a stale position from an earlier stop().

The third failure is about isManualPlaying when playback starts from outside. The flag is only set back to true by the button path and by dragging. If the user paused with the button and then started a new track through playButton, the audio plays while isManualPlaying is still false. The next outside stop() then skips the pause, and the audio keeps running in the background. Any successful start means the audio is wanted, so play() itself should mark that.

The fourth failure is the polling loop. play() calls handler.sendEmptyMessage(UPDATE_PROGRESS) without clearing a message that may already be pending. Each handled message posts at most one successor, so a second play() while the loop is alive leaves two chains running every 50 ms for as long as playback lasts. A third call makes three, and so on. Clearing pending UPDATE_PROGRESS messages before sending restores the one-loop invariant that the header comment describes.

There is also an ordering problem. play(true) starts the player first and only then seeks inside setProgress. For a short moment the player plays from wherever it stood before the seek. Seeking before start() avoids that. It is allowed in the paused and completed states that play(true) is entered from.

Moving the seek into play() means setProgress no longer needs to seek at all. I change setProgress so that a value other than -1 is simply shown as the position. The caller has just sought there, and getCurrentPosition() may not report it yet because seeking is asynchronous. The handler still passes -1 and reads the live position, so the loop behaves as before. setProgress is private and play() is its only caller passing a real value. Nothing outside the class sees this.

For resume(), I add a private flag that stop() sets at the moment it actually pauses the player. play() clears it after a successful start, and recoverPlay() clears it because the track has ended. resume() then requires both isManualPlaying and this flag. I considered inferring "paused by stop" from lastPlayPosition != -1. But recoverPlay() deliberately stores 0 there so the button replays from the start, so that value cannot tell the two cases apart. A separate flag states the meaning directly.

In play(), the saved position is consumed only after player.start() succeeds. If the player is null or throws, the exception is logged as now and nothing is lost, so a retry can still recover. The same applies to clearing the flag and setting isManualPlaying. manualPauseResume already sets isManualPlaying to true after play(true), and that stays harmless. Its pause branch still calls stop() before clearing the flag, so that ordering comment remains true.

For setMediaPlayer(), I reset only when a different MediaPlayer object arrives. In that case the pending loop is removed, the saved position and the stop flag are cleared, and the bar goes back to 0. I keep the reset conditional on purpose. The bSplash path probably re-plays through the same player to recover its position, and an unconditional reset would break that. A new object means a new track, which is exactly where stale state is wrong. If AudioPlayer reuses one player object for a different file, recoverPlay() probably still resets the position at completion. That is the case I checked; it needs confirming for a switch in the middle of a track.

Here are the two examples under the new lines. In the stale-track case, setMediaPlayer sees a new object and clears lastPlayPosition. play(true) then finds -1, does not seek, and setProgress(-1) reads the current position of 0, so the bar shows 0. In the finished-track case, recoverPlay() leaves the stop flag false. The outside stop() is skipped as before, and resume() now does nothing, so the track stays silent with its icon showing play. Pressing the button still goes through manualPauseResume to play(true), which seeks to 0 and starts.

Dragging keeps its behaviour. onProgressChanged seeks on each move and onStopTrackingTouch calls play(false). That call now also clears any position saved by an earlier button pause, which is correct because the user has picked a new position. The button pause and resume still round-trip. stop() saves P and sets the flag, and play(true) seeks to P before starting.

I also update the comments that change meaning: the class header on how lastPlayPosition and resume relate, the field comment, the play() javadoc and the setProgress comment. Tests should pin down several things. resume() after a completed track leaves the player stopped. A new player starts at 0 despite an earlier stop(). A second play(true) without a stop() does not seek. Two play() calls leave only one pending UPDATE_PROGRESS message. After a button pause, a track started through playButton can still be paused by stop().

@@ -3,8 +3,10 @@
  * progress is thousandths of the track length. A Handler loop re-posts itself every 50 ms while
  * the player is playing and the user is not dragging, moving the bar to the current position.
  * isManualPlaying records whether the user wants playback, so stop and resume from outside do not
- * override a pause made with the button. lastPlayPosition, saved by stop, is where play(true)
- * seeks back to.
+ * override a pause made with the button. lastPlayPosition, saved by stop, is where the next
+ * play(true) seeks back to, once. resume only restarts playback that stop actually paused, so a
+ * finished track or a player that was not playing stays silent. Changing the player drops what
+ * was saved for the previous one.
  */
 package com.youdao.bigbang.view;
 
@@ -41,10 +43,15 @@
     private boolean isDragging;
     private boolean isManualPlaying = true;
     /**
-     * -1 means no saved position, and setProgress then reads the player's current position instead
-     * of seeking.
+     * -1 means no saved position, and play(true) then keeps the player's current position instead
+     * of seeking. A saved position is used by one successful play only and is then cleared.
      */
     private int lastPlayPosition = -1;
+    /**
+     * True only while playback is paused by stop, so resume restarts exactly what stop paused.
+     * Cleared by a successful play, by recoverPlay and by a change of player.
+     */
+    private boolean isPausedByStop = false;
     private static final int UPDATE_PROGRESS = 0;
     /**
      * Every UPDATE_PROGRESS message refreshes the bar once and schedules the next one. The loop
@@ -99,6 +106,17 @@
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        // A different player means a different track: a position or pause saved for the old one
+        // must not be applied to it, and the old polling loop is cancelled. Setting the same
+        // player again keeps the saved state, so play(true) can still recover it.
+        if (player != mediaPlayer) {
+            handler.removeMessages(UPDATE_PROGRESS);
+            lastPlayPosition = -1;
+            isPausedByStop = false;
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
+        }
         player = mediaPlayer;
     }
 
@@ -136,8 +154,10 @@
     };
 
     /**
-     * With isRecover true, play seeks back to lastPlayPosition; otherwise it keeps the current
-     * position. A null or failing player is only logged, and the button icon is left unchanged.
+     * With isRecover true and a saved position, play seeks back to lastPlayPosition before
+     * starting; otherwise it keeps the current position. A successful start consumes the saved
+     * position and marks playback as wanted. A null or failing player is only logged, the saved
+     * position is kept, and the button icon is left unchanged.
      */
     public void play(final boolean isRecover){
         if (getContext() instanceof OriginalActivity) {
@@ -145,14 +165,23 @@
         }
 
         try {
+            // Seeking before start keeps the old position from sounding briefly.
+            int position = isRecover ? lastPlayPosition : -1;
+            if (position != -1) {
+                player.seekTo(position);
+            }
             player.start();
+            // The saved position has been used, so a later play(true) without a new stop does not
+            // jump back to it. Audio started here is wanted, so a later stop can pause it.
+            lastPlayPosition = -1;
+            isPausedByStop = false;
+            isManualPlaying = true;
             AudioPlayer.getInstance().setPlayerCompleted(false);
             playView.setBackgroundResource(R.drawable.ic_audio_pause);
-            if (isRecover) {
-                setProgress(lastPlayPosition);
-            } else {
-                setProgress(-1);
-            }
+            setProgress(position);
+            // Only one polling loop may run at a time, so any pending update is dropped before the
+            // loop is started again.
+            handler.removeMessages(UPDATE_PROGRESS);
             handler.sendEmptyMessage(UPDATE_PROGRESS);
         }catch(Exception e){
             Logger.e(this,"player.start() is exception with error message : "+e.getMessage());
@@ -160,18 +189,21 @@
     }
 
     public void resume(){
-        if(isManualPlaying) {
+        // Only playback that stop paused is restarted. A finished track, or a player that was not
+        // playing when stop ran, stays silent.
+        if(isManualPlaying && isPausedByStop) {
             play(true);
         }
     }
 
     public void stop() {
         try {
-            // Pauses only when the user has not already paused with the button, and saves the
-            // position for a later play(true).
+            // Pauses only when the user has not already paused with the button, saves the
+            // position for a later play(true), and remembers that resume may restart it.
             if (player != null && player.isPlaying() && isManualPlaying) {
                 lastPlayPosition = player.getCurrentPosition();
                 player.pause();
+                isPausedByStop = true;
                 playView.setBackgroundResource(R.drawable.ic_audio_play);
                 handler.removeMessages(UPDATE_PROGRESS);
             }
@@ -181,9 +213,10 @@
     }
 
     public void recoverPlay(){
-        // Saving 0 makes the next play(true) seek to the start. The player itself is not touched
-        // here.
+        // Saving 0 makes the next play(true) seek to the start. The track has ended, so resume
+        // must not restart it. The player itself is not touched here.
         lastPlayPosition = 0;
+        isPausedByStop = false;
         playView.setBackgroundResource(R.drawable.ic_audio_play);
         handler.removeMessages(UPDATE_PROGRESS);
         seekBar.setProgress(0);
@@ -214,19 +247,19 @@
         }
     }
 
-    private void setProgress(int lastPosition) {
+    private void setProgress(int knownPosition) {
         if (player == null || isDragging)
             return;
         try {
             int position;
-            // -1 reads the current position; any other value seeks there first. For example, 30000
+            // -1 reads the current position; any other value is a position the caller has just
+            // sought to, shown as is because the player may not report it yet. For example, 30000
             // ms of 120000 ms gives progress 250. A duration of zero or less skips the update,
             // which avoids a division by zero.
-            if (lastPosition == -1) {
+            if (knownPosition == -1) {
                 position = player.getCurrentPosition();
             } else {
-                player.seekTo(lastPosition);
-                position = lastPosition;
+                position = knownPosition;
             }
 
             int duration = player.getDuration();
